The chakra slash is meant to cut through a line of enemies, but today it ends at the first thing it touches. The sweep also discards it after every target that passes the filters, so its reach depends on what happens to be in the box on one tick. It also runs on the client, where it can remove the slash locally. I want the slash to pass through targets and strike each one at most once, up to a small fixed number. It should then disappear, with all hit handling done by the server alone.

Right now the slash has two ways of hurting something. One is the per-tick sweep in m_8119_, which collects living entities in the bounding box grown by 1.5 and filters them. The other is the contact path in m_5790_, which the arrow machinery calls when the projectile runs into an entity. Both end in m_146870_. The sweep calls it inside the loop for every entity that passes the filters, whether or not m_6469_ returned true. The contact path calls it at the end for any target that isValidTarget accepts. In practice the slash is a single-hit projectile with an accidental multi-hit: whatever shares the sweep box on that one tick gets struck, and the rest of the line is spared.

The sweep has a second problem. It has no f_46443_ guard, so it runs on the client as well. There m_6469_ on a living entity does not deal damage, but the loop still reaches m_146870_ and discards the client copy of the slash. Its trail is then stopped early by m_142687_, while the server copy keeps flying. The contact path has the same split: damage is server-only, but the m_146870_ after it runs on both sides.

What I want is a piercing slash. Each living target takes damage at most once. The slash keeps its course through them and is removed once a fixed number have been struck. The lifetime countdown and block hits still end it as they do today. Two pieces of state make this work: a per-projectile record of who has been struck, and a cap. For the record I use a set of entity ids taken from m_19879_. Ids are unique within a running level, and they are cheap to check every tick against the sweep list. For the cap I add a constant of 3. That is enough for the slash to read as cutting through a small group without turning it into an area attack.

The two paths already share their damage call almost exactly. Both call hagoromoBlade with MAX_LIFETIME, true and false, use the m_36789_ damage, play IMPACT_FX, call UchihaFlowingBladeHagoromoAbility.markTarget and play AnimeSounds.SLASH. They differ in only two places. The sweep passes the owner's level and plays the sound at 2.5F. The contact path passes the target's level and plays it at 0.8F. With piercing, both paths must also record the target in the same set, so I pull this into one private helper. It takes the owner, the target, the level for the damage source and the sound volume. It records the target first and then deals the damage. The effects follow only when m_6469_ returns true, as today. Putting the recording first means a target whose m_6469_ throws or fails still cannot be struck again by the other path in the same tick.

A target counts toward the cap whether or not the damage landed. This matches the current rule that m_146870_ runs for every entity passing the filters regardless of m_6469_. It also prevents a failure: without it, a target in hurt invulnerability would be retried every tick and never consume the slash. The cost is that such a target is skipped for the rest of the slash's life. I accept that, because it is how the current code already treats it.

In the sweep, the whole block moves behind a !f_46443_ check alongside the existing f_36704_ == 0 check, so the client never filters, damages or discards. Inside the loop, already-struck ids are skipped first. The separate owner, m_7307_ and ArmorStand m_31677_ checks go away: isValidTarget performs all three already, as its own comment says. Only isValidTarget and AnimeEntityHelper.hasLineOfSight remain. After each strike the loop checks the set size against the cap. If it is reached, the slash calls m_146870_ and breaks out, so a crowded box can no longer strike a fourth entity in the same tick as the third.

In the contact path, the early returns for a non-Player owner, a non-living hit and an isValidTarget rejection stay. After them comes a return when the target's level has f_46443_ true or the target is already in the set. The path then strikes through the helper at 0.8F and calls m_146870_ only if the cap is reached. Otherwise it returns and the projectile carries on. In the usual AbstractArrow loop, returning without removal simply lets movement continue. The arrow will probably report the same entity again on following ticks while they overlap, and the set turns those calls into no-ops. NoArrowAbstractArrow may change that loop somewhat, which I still have to check, but nothing here depends on a particular pierce level.

The client no longer discards on contact. Removal reaches it through the server, and the trail stops in m_142687_ at that point, so the trail now lasts as long as the real projectile. The removal arrives with normal network delay.

Take an example: three zombies standing in a row a few blocks apart along the flight path, none of them allies. Today the first sweep tick that catches the nearest zombie damages it and then discards the slash, so the second and third are untouched. With piercing, the first zombie is struck and recorded and the set holds one id, so the slash continues. A few ticks later the second is struck and the set holds two. When the third is struck the set reaches 3, m_146870_ runs and the loop breaks. Each zombie takes damage exactly once even though it sits in the sweep box for several ticks.

Second example: two zombies side by side entering the box on the same tick. Today both are damaged and m_146870_ is called twice in that loop. With piercing, both are damaged and recorded, the set holds two, and the slash flies on to strike one more. If a player in creative mode is in the way, isValidTarget rejects them as before, nothing is recorded, and they do not count toward the cap.

I considered storing the remaining pierce count in persistent data next to TAG_LIFETIME. That would survive reloads. But a count alone cannot stop the same target from being struck again, and writing entity identities into the saved compound adds to the stored format for a projectile that lives two seconds. I keep the set in memory only and note this at the save method. After a reload the set starts empty, so a slash that had struck one target could strike it once more. That needs a save at exactly the wrong moment during a 40-tick flight, and I am comfortable with it. The lifetime tag is still written and read exactly as before.

Several things stay as they are: the constructors, TAG_LIFETIME handling, the trail start on tick 1, m_8060_ ending on any block hit, and isValidTarget itself. The shooter constructor used by the ability still compiles and behaves the same, and so does the type-only constructor used by the client factory. The sweep comments and the m_5790_ javadoc describe removal on a valid target, and the header comment does not mention piercing, so they need rewriting to match.

A test should pin down four things. First, a slash passing three valid targets in sequence damages each exactly once and is removed after the third. Second, a target that stays inside the box for several ticks takes damage only once. Third, the contact path and the sweep never both damage the same target. Fourth, nothing happens on the client side: no damage, no markTarget and no removal.

@@ -1,8 +1,11 @@
 /*
  * Player-owned projectile that, each tick, re-applies m_20242_(true), counts a lifetime kept in
  * persistent data down from MAX_LIFETIME where f_46443_ is false, and sweeps living entities near
- * its box. The sweep in m_8119_ and the contact path in m_5790_ share isValidTarget, the same
- * hagoromoBlade damage source, the impact effect and UchihaFlowingBladeHagoromoAbility.markTarget.
+ * its box. The slash pierces: it strikes each living target at most once and is removed once
+ * MAX_PIERCE_TARGETS targets have been struck. The sweep in m_8119_ and the contact path in
+ * m_5790_ both run only where f_46443_ is false and share isValidTarget and strikeTarget, which
+ * records the target and applies the hagoromoBlade damage source, the impact effect and
+ * UchihaFlowingBladeHagoromoAbility.markTarget.
  * A trail effect is started on the first tick under SLASH_PROJECTILE_EFFECT_KEY and stopped under
  * that key in m_142687_. The lifetime tag is written to and read from saved data, so the countdown
  * carries across a save and load.
@@ -11,7 +14,9 @@
 
 import com.tihyo.legends.utils.client.PhotonEffectHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -60,6 +65,18 @@
     private static final int MAX_LIFETIME = 40;
 
     /**
+     * Number of distinct targets the slash strikes before it is removed; a target counts once it
+     * passes every filter, whether or not m_6469_ returned true.
+     */
+    private static final int MAX_PIERCE_TARGETS = 3;
+
+    /**
+     * Ids (m_19879_) of the targets already struck, shared by the sweep and the contact path so
+     * that neither strikes the same target twice.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
+    /**
      * Type-only constructor; unlike the shooter constructor it writes no TAG_LIFETIME, so the
      * countdown uses only what m_7378_ restores into persistent data.
      */
@@ -118,9 +135,10 @@
             }
         }
 
-        // The sweep runs only while f_36704_ is 0 and only for a Player owner. It checks line of
-        // sight and also applies isValidTarget, so it rejects the same targets as the contact path.
-        if (this.f_36704_ == 0) {
+        // The sweep runs only where f_46443_ is false, while f_36704_ is 0 and only for a Player
+        // owner. Each target is struck at most once; the slash flies on through its targets and is
+        // removed as soon as MAX_PIERCE_TARGETS of them have been struck.
+        if (!this.m_9236_().f_46443_ && this.f_36704_ == 0) {
             // Sweep radius, passed to m_82400_ on the m_20191_ box.
             float range = 1.5F;
 
@@ -131,63 +149,36 @@
                                 this.m_20191_().m_82400_(range));
 
                 for (LivingEntity living : nearbyEntities) {
-                    // The owner, m_7307_ and armor-stand checks here are also made inside
-                    // isValidTarget; the line-of-sight check from AnimeEntityHelper is the filter
-                    // the contact path does not have.
-                    if (living == ownerPlayer)
+                    if (hitEntityIds.contains(living.m_19879_()))
                         continue;
 
+                    // isValidTarget already rejects the owner, m_7307_ allies and marker armor
+                    // stands; the line-of-sight check from AnimeEntityHelper is the filter the
+                    // contact path does not have.
                     if (!isValidTarget(ownerPlayer, living))
                         continue;
 
                     if (!AnimeEntityHelper.hasLineOfSight(this, living))
                         continue;
 
-                    if (ownerPlayer.m_7307_(living))
-                        continue;
-
-                    if (living instanceof ArmorStand armorStand
-                            && armorStand.m_31677_()) {
-                        continue;
+                    // The level comes from the owner rather than the target; the hit sound is
+                    // louder than the contact path's: 2.5F against 0.8F.
+                    strikeTarget(ownerPlayer, living, ownerPlayer.m_9236_(), 2.5F);
+
+                    if (hitEntityIds.size() >= MAX_PIERCE_TARGETS) {
+                        this.m_146870_();
+                        break;
                     }
-
-                    // Same hagoromoBlade arguments as the contact path, except that the level
-                    // comes from the owner rather than the target; MAX_LIFETIME (40) is passed as
-                    // the int argument.
-                    if (living.m_6469_(
-                            AnimeDamageSources.hagoromoBlade(
-                                    ownerPlayer.m_9236_(),
-                                    living,
-                                    ownerPlayer,
-                                    MAX_LIFETIME,
-                                    true,
-                                    false),
-                            (float) this.m_36789_())) {
-                        PhotonEffectHelper.playEntityEffect(
-                                living,
-                                IMPACT_FX,
-                                2);
-
-                        UchihaFlowingBladeHagoromoAbility.markTarget(ownerPlayer, living);
-                        // Louder than the contact path's hit sound: 2.5F against 0.8F.
-                        this.m_5496_(
-                                AnimeSounds.SLASH,
-                                2.5F,
-                                1.0F);
-                    }
-
-                    // m_146870_ is called for each entity that passes every filter, whether or not
-                    // m_6469_ returned true, and the loop still goes on to the remaining entities.
-                    this.m_146870_();
                 }
             }
         }
     }
 
     /**
-     * Returns without calling m_146870_ when the owner is not a Player, the hit is not a
-     * LivingEntity or isValidTarget rejects it, so only a valid target reaches the m_146870_ at
-     * the end.
+     * Returns without effect when the owner is not a Player, the hit is not a LivingEntity,
+     * isValidTarget rejects it, the target's level has f_46443_ true or the target was already
+     * struck. Otherwise the target is struck, and m_146870_ is called only once
+     * MAX_PIERCE_TARGETS targets have been struck; until then the slash flies on.
      */
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
@@ -203,34 +194,16 @@
             return;
         }
 
-        // Damage, effect, marking and sound run only where the target's level has f_46443_ false;
-        // the m_146870_ below runs on both sides.
-        if (!target.m_9236_().f_46443_) {
-            boolean damaged = target.m_6469_(
-                    AnimeDamageSources.hagoromoBlade(
-                            target.m_9236_(),
-                            target,
-                            player,
-                            MAX_LIFETIME,
-                            true,
-                            false),
-                    (float) this.m_36789_());
-
-            if (damaged) {
-                PhotonEffectHelper.playEntityEffect(
-                        target,
-                        IMPACT_FX,
-                        2);
-
-                UchihaFlowingBladeHagoromoAbility.markTarget(player, target);
-                this.m_5496_(
-                        AnimeSounds.SLASH,
-                        0.8F,
-                        1.0F);
-            }
-        }
-
-        this.m_146870_();
+        if (target.m_9236_().f_46443_
+                || hitEntityIds.contains(target.m_19879_())) {
+            return;
+        }
+
+        strikeTarget(player, target, target.m_9236_(), 0.8F);
+
+        if (hitEntityIds.size() >= MAX_PIERCE_TARGETS) {
+            this.m_146870_();
+        }
     }
 
     /**
@@ -265,6 +238,43 @@
     }
 
     /**
+     * Records the target as struck, so that neither damage path strikes it again and it counts
+     * toward MAX_PIERCE_TARGETS, then deals the hagoromoBlade damage with MAX_LIFETIME as the int
+     * argument. The impact effect, marking and sound follow only when m_6469_ returns true.
+     */
+    private void strikeTarget(
+            Player owner,
+            LivingEntity target,
+            Level damageLevel,
+            float volume) {
+
+        hitEntityIds.add(target.m_19879_());
+
+        boolean damaged = target.m_6469_(
+                AnimeDamageSources.hagoromoBlade(
+                        damageLevel,
+                        target,
+                        owner,
+                        MAX_LIFETIME,
+                        true,
+                        false),
+                (float) this.m_36789_());
+
+        if (damaged) {
+            PhotonEffectHelper.playEntityEffect(
+                    target,
+                    IMPACT_FX,
+                    2);
+
+            UchihaFlowingBladeHagoromoAbility.markTarget(owner, target);
+            this.m_5496_(
+                    AnimeSounds.SLASH,
+                    volume,
+                    1.0F);
+        }
+    }
+
+    /**
      * Shared filter for both damage paths: rejects the owner itself, targets failing m_6084_,
      * those the owner's m_7307_ accepts, armor stands with m_31677_ set, tamable animals whose
      * m_269323_ is the owner, and players for whom any of m_20145_, m_7500_ or m_5833_ holds;
@@ -303,7 +313,8 @@
 
     /**
      * Copies the lifetime from persistent data into the saved compound; m_7378_ does the reverse,
-     * so a reloaded slash continues its countdown from the saved value.
+     * so a reloaded slash continues its countdown from the saved value. The struck-target ids are
+     * not saved, since entity ids do not carry across a reload; a reloaded slash starts with none.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
